The area wand stores its two marked corners as bare block positions, with no record of which dimension they were marked in. A player can mark one corner in the Overworld and the second in the Nether and get a box that mixes coordinates from two worlds. A finished selection can also be used in a different dimension, where those coordinates mean something else. The wand stack needs a saved, client-synced place to record the dimension of its corners, so the item can reject or reset mismatched selections.

Right now the wand's selection lives in two components, `WAND_CORNER_1` and `WAND_CORNER_2`. Both are registered with `BlockPos.CODEC` and `BlockPos.STREAM_CODEC`, and the comment calls them simply "the area wand's two marked corners". A `BlockPos` is only three integers. Nothing on the stack says which level they belong to. The wand item decides between setting the first corner and the second by whether `WAND_CORNER_1` is null or `WAND_CORNER_2` is present. It then reads both corners back as plain positions. Nothing in that flow can tell that the player changed dimension between the two clicks.

Take a concrete case. A player marks (10, 64, 10) in the Overworld, walks through a portal and marks (20, 70, 20) in the Nether. Today the stack ends up with corner 1 = (10, 64, 10) and corner 2 = (20, 70, 20) and nothing else. Whatever the wand does with that box, it builds it from one position that belongs to another world. Once the dimension is stored, the same stack also carries `minecraft:overworld` for the selection. The second click happens in a level whose dimension is `minecraft:the_nether`, so the mismatch becomes detectable and the item can start a fresh selection instead of completing the bad one.

The registry file is the right first step because every wand component must exist here before the item can read or write it. I am adding one component holding a `ResourceKey<Level>`, registered through the existing private `register` helper. That keeps it persistent and network-synchronized like its siblings, which matters because the client-side preview of the box needs the same information the server has. The codec comes from `ResourceKey.codec(Registries.DIMENSION)` and the stream codec from `ResourceKey.streamCodec(Registries.DIMENSION)`. `Registries` is already imported, and the stream codec works on a plain `ByteBuf`, which satisfies the helper's `StreamCodec<? super RegistryFriendlyByteBuf, T>` bound. The only new imports are `ResourceKey` and `Level`.

The code suggests another route: swap the corners to `GlobalPos`, which bundles a dimension with a position. I am not doing that. Callers read and write the corners as `BlockPos` today, and changing the component type would break those calls. It would also change the stored shape of existing wand stacks, and saved worlds would stop decoding them. A separate component leaves both corner components and every existing caller exactly as they are. It also stores the dimension once per selection rather than twice.

Compatibility with saved data is straightforward. The new component is stored under its own id and only written when set. Wand stacks saved before this change have no such entry, so `stack.get` on the new type returns null for them. The item logic should treat a missing dimension as "unknown", most likely by accepting the selection as is or resetting it on the next click, rather than crashing. None of the existing components' names, codecs or registration order change, so the compass's `TRACKED_COMPANION` and the wand's shape and depth keep loading as before.

The corner comment has to mention the new component. Otherwise a reader of the registry would still think the two positions are the whole selection. I am extending that comment to say the corners only count in the stored dimension. The new component gets its own comment explaining that a selection marked in one dimension must not be finished or used in another. The class comment's claim that every component is saved and synced stays true, because the new one goes through the same helper.

This change alone does not alter wand behaviour. `AreaWandItem` still has to write the dimension when it sets `WAND_CORNER_1`, compare it when setting `WAND_CORNER_2` or using the box, and remove it when the selection is cleared. A test should cover three things. The component round-trips through the stack alongside the corners. A second corner clicked in a different dimension does not complete the box. A stack without the component still behaves as it does today.

@@ -12,6 +12,8 @@
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
+import net.minecraft.resources.ResourceKey;
+import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -28,7 +30,10 @@
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<UUID>> TRACKED_COMPANION =
             register("tracked_companion", UUIDUtil.CODEC, UUIDUtil.STREAM_CODEC);
 
-    /** The area wand's two marked corners. */
+    /**
+     * The area wand's two marked corners. They only mean something in the dimension
+     * recorded in {@link #WAND_DIMENSION}.
+     */
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<BlockPos>> WAND_CORNER_1 =
             register("wand_corner_1", BlockPos.CODEC, BlockPos.STREAM_CODEC);
 
@@ -42,6 +47,14 @@
     /** Extra depth below the marked box, changed with sneak + scroll. */
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<Integer>> WAND_DEPTH =
             register("wand_depth", Codec.INT, ByteBufCodecs.VAR_INT);
+
+    /**
+     * The dimension the wand's corners were marked in, so a selection started in one
+     * dimension is not finished or used in another. Absent on wands saved before it existed.
+     */
+    public static final DeferredHolder<DataComponentType<?>, DataComponentType<ResourceKey<Level>>> WAND_DIMENSION =
+            register("wand_dimension", ResourceKey.codec(Registries.DIMENSION),
+                    ResourceKey.streamCodec(Registries.DIMENSION));
 
     private ModDataComponents() {
     }
